A search bar that is temporarily off the window, such as one in a reused row or page, silently loses any text or hint set on it in that time. When it comes back it still shows the old text or hint, so it disagrees with what the screen last asked for.

The last text and the last hint set while the bar is detached should show once it is attached again. Text set the ordinary way should then count as a change, as it does on an attached bar, and text set without the watcher should stay silent. Reading a detached bar should stay as it is.

The binding in this view lives only as long as the view is attached. Its own comment says it is set to null on detach and rebuilt on the next attach, and that calls in between do nothing or return an empty value. For a read that is a tolerable answer. For a write it is a loss: the caller hands over a value, gets no exception and no return value to check, and the value is gone.

The three setters all lose it in the same way. setText only enters its body when the binding is non-null. setHint returns early when the binding is null. setTextNoWatcher guards its first step with the same null check, and its comment says each step re-reads the binding, so with no binding nothing in it takes effect. The attach code then builds a new MultiRootBinding around the child view that was there all along, and nothing at that point knows that a write was missed.

Take a bar whose editor shows "bun" when it is detached. A screen calls setTextNoWatcher("pho") in that window of time. Today the call does nothing, and after the next attach the editor still says "bun". With the new code the call is held, the attach rebuilds the binding and then performs the write, and the editor says "pho" with the watcher taken off around it. This matters to real callers: the news search screen pushes its stored keyword through setTextNoWatcher and also searches with whatever getQuery returns, so a stale editor can turn into a search for the wrong word.

The first alternative is to stop dropping the binding on detach, or to look the editor up through the child whenever the binding is null. Either makes writes land at once, but setText leaves the watcher attached, so writing into a detached editor would probably schedule a delayed search for a bar that is off the window. The pending search is disposed on detach, so one started afterwards would escape that cleanup. The binding field is also public and the editor-action listener reads it, so I prefer not to change when it is null. Waiting for the attach avoids both problems.

For what to hold, I consider storing the strings. A plain string field cannot tell "nothing held" from "null was written", because setText passes null straight through to the editor today, so each value would need a flag, plus another for whether the watcher should see the text. A Runnable per kind of write says all of that in one field: null means nothing is held, and the lambda simply calls the same setter again with the same argument. A call to setText(null) while detached is then replayed as setText(null), not mistaken for silence.

The two text setters share one slot, because they write the same thing and the last one should win. If setText("a") is followed by setTextNoWatcher("b") while detached, only "b" is written on attach and the watcher is not told. In the opposite order the watched write wins and the watcher sees it. The hint has its own slot, since a hint and a text do not replace each other; setHint("Search") followed by setText("pho") must leave both in place.

Replaying through the public setters keeps the behaviour of each one in a single place. It does need care about order: the replay has to run after the binding is assigned, otherwise the setter would find it null and hold the value again. I also clear each slot before running it, so a later detach and attach does not write an old value over something the user has typed since. The call sits inside the branch that rebuilds the binding, which is where a view that was detached passes through.

One consequence is visible to callers and is wanted: a setText made while detached produces a text change on attach, where today it produces none. Since the watcher is what drives delayed searches, that probably means a search soon after the bar returns, just as if the call had come a moment later. Callers that do not want this already have setTextNoWatcher. Reads are left alone, so getQuery on a detached bar does not report the held text; it answers as it does now until the bar is attached.

A binding that exists without an editor is a different case. There the setters still skip the write, including on replay, because no later attach would make the missing editor appear. The comments need to follow: the class header and the binding field both claim that calls without a binding do nothing, and that is true only of reads from now on.

Tests should detach a bar and attach it again around each setter. I want them to pin that text and hint both arrive, that the last of several text writes wins, that the watcher fires for setText and not for setTextNoWatcher, and that null replays as null. One more should attach, type something, then detach and attach again, and check that the typed text survives, which proves that a held write runs only once.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExtEditText as a search bar. Every accessor reads the binding again and does nothing,
- * or returns an empty value, when that binding or its editor is null. The constructor inflates the
+ * Wraps an ExtEditText as a search bar. Every accessor reads the binding again. A getter returns
+ * null or an empty string when that binding or its editor is null. A setter holds its value for the
+ * next attach without a binding, and skips it without an editor. The constructor inflates the
  * layout, applies a hint attribute, and installs an editor-action listener and a text watcher,
  * both constructed with this view. setText writes with the watcher attached, while
  * setTextNoWatcher detaches it around the write. getQuery returns the trimmed editor text.
@@ -36,10 +37,19 @@
  */
 public final class SearchView extends LinearLayout {
     /**
-     * Set to null on detach and rebuilt on the next attach. Every accessor checks it, so calls
-     * while detached do nothing or return an empty value.
+     * Set to null on detach and rebuilt on the next attach. Every accessor checks it: while
+     * detached, reads return null or an empty string and writes are held for the next attach.
      */
     public MultiRootBinding binding;
+    /**
+     * The last text write made while detached, or null if there is none. setText and
+     * setTextNoWatcher share it, so the later call wins and keeps its own watcher behaviour.
+     */
+    private Runnable heldTextWrite;
+    /**
+     * The last hint write made while detached, or null if there is none.
+     */
+    private Runnable heldHintWrite;
     /**
      * Disposed on detach if set.
      */
@@ -97,15 +107,38 @@
             // skip.
             View view = getChildAt(0);
             this.binding = new MultiRootBinding((LinearLayout) view, (ExtEditText) ViewBindings.findChildViewById(view, R.id.extSearchView), 2);
+            applyHeldWrites();
+        }
+    }
+
+    /**
+     * Replays the writes made while detached. Runs only once the binding is back, since the
+     * setters would hold the values again without it. Each write is cleared first, so that a later
+     * attach does not repeat it over newer text.
+     */
+    private void applyHeldWrites() {
+        Runnable hintWrite = this.heldHintWrite;
+        this.heldHintWrite = null;
+        if (hintWrite != null) {
+            hintWrite.run();
+        }
+        Runnable textWrite = this.heldTextWrite;
+        this.heldTextWrite = null;
+        if (textWrite != null) {
+            textWrite.run();
         }
     }
 
     public final void setHint(String hint) {
         TextView editText;
         MultiRootBinding binding = this.binding;
-        // A no-op if any link is missing. The hint is set on the inner TextView of the
+        if (binding == null) {
+            this.heldHintWrite = () -> setHint(hint);
+            return;
+        }
+        // A no-op if the editor is missing. The hint is set on the inner TextView of the
         // ExtEditText.
-        if (binding == null || ((ExtEditText) binding.second) == null || (editText = ((ExtEditText) binding.second).getEditText()) == null) {
+        if (((ExtEditText) binding.second) == null || (editText = ((ExtEditText) binding.second).getEditText()) == null) {
             return;
         }
         editText.setHint(hint);
@@ -113,7 +146,9 @@
 
     public final void setText(String mText) {
         MultiRootBinding binding = this.binding;
-        if (binding != null) {
+        if (binding == null) {
+            this.heldTextWrite = () -> setText(mText);
+        } else {
             ExtEditText extEditText = (ExtEditText) binding.second;
             if (extEditText != null) {
                 // The watcher stays attached here, so it sees this change.
@@ -124,9 +159,14 @@
 
     /**
      * Removes the watcher, writes the text and adds the watcher back, in that order, so
-     * textWatcher never sees the write. Each step re-reads the binding.
+     * textWatcher never sees the write. Each step re-reads the binding. While detached the whole
+     * call is held and made on the next attach.
      */
     public final void setTextNoWatcher(String mText) {
+        if (this.binding == null) {
+            this.heldTextWrite = () -> setTextNoWatcher(mText);
+            return;
+        }
         MultiRootBinding binding = this.binding;
         if (!(binding == null || ((ExtEditText) binding.second) == null || ((ExtEditText) binding.second).getEditText() == null)) {
             ((ExtEditText) binding.second).getEditText().removeTextChangedListener(this.textWatcher);
